The second half of dispatchTouch in AdRenderView is hard to follow and risky to change. Progress tracking, the video hand-off, collecting the click data, opening the ad by status and notifying the click listener all sit in one body. A labelled block is the only way out of the status branches, and the same click report is written out six times. Break this part into separately readable steps, drop the labelled jump and state the click report once. Every event, its order and arguments, each early return and the status given to the listener must stay as they are.

Once the retry extras are written, dispatchTouch still has a lot to do. It fetches the delegate and reports video progress, decides whether the superclass should take a video click, makes sure there is a context, builds adResult, opens the ad according to data.getStatus() and finally calls clickListener. All of this shares one scope, so anyone changing one stage has to check every local above it and every exit below it.

The exits are the worst part. There are three plain returns that skip the listener: the video hand-off, the refused or context-less click, and the skipDownload case. There are also five break handleStatus statements that leave the labelled block and do reach the listener. Both kinds of exit read as "done here", but they differ in whether clickListener.onViewClick runs. That difference is behaviour I have to keep, and it should be obvious from the structure instead of from tracking a label.

The second cause of bulk is reporting. The call to AdEventLogger.reportModel with the usual click label and this.adKey appears six times: for skipDownload, twice under status 4, once under status 5, once after a successful deep link and once after the generic open. Only the success value differs. Two more calls have the same shape with another label, and one of those also has another key. All eight repeat clickable ? 1 : 2, so a change to that mapping could easily miss one.

My approach is to let dispatchTouch end as a short sequence: report progress, hand off a video, check the context, capture the click data, open by status, notify the listener. The progress section, the capture section and the status section become private methods. They already follow one another in the source, so I can put method boundaries between them and leave the interior of each section at its present indentation. That keeps the logic I am not changing easy to compare.

I considered giving each status its own method as well. Status 4 is large enough to justify it, but it would mean rewriting code whose conditions are fine, and the risk would grow without removing any further exits. Once the status section is a method that returns an int, the label has no purpose: each break becomes return status, and the listener call happens in exactly one place in the caller. That is the smallest structure that solves the jump problem.

The labelled block itself turns into a condition. Today an unknown status gets through the checks for 4 and 5, hits status != 8, is set to -1 and breaks. I want the accepted values stated at the top: 2, 3, 4, 5 or 8 enter the block and anything else returns -1 at the end. For status 7 the present lines assign -1 and pass it to clickListener.onViewClick without a click report. Under the new lines the condition is false, openByStatus returns -1 and the caller passes the same value on, again without a report.

Status 8 deserves a check of its own, since it enters the outer status != 2 && status != 3 branch and must come out of it again. At present it passes the status != 8 test and continues to the code after that branch. With that test gone it matches neither 4 nor 5, so it still continues to the same place. The generic open then ends in return status, giving the listener 8 just as today.

Take status 3 with a deep link that opens, clickEnabled true and clickable true. The present lines log the usual click with true and 1, then break to the listener with 3. In the new form reportClickEvent(data, true, clickable) logs the same arguments and return status gives 3, so the generic open below is still skipped. If clickable is false instead, the last argument is 2 in both forms. If the link fails there is no return, and control goes on to the generic open exactly as it does now.

The clickEnabled check must stay at the call sites and not move into the shared report. The reports after the deep link, the generic open and both status 4 paths are guarded by it, but the skipDownload report and the status 5 report are not. Putting the guard in the helper would silence those two whenever clickEnabled is false. Whether they ought to be guarded is a fair question, but it is a behaviour question and has no place in a restructuring, so the helper only sends.

I want two small reporting methods. The lower one takes the label, item, key, success value and clickable, and holds the single clickable ? 1 : 2. The other supplies the usual click label and adKey. The extra status 5 report and the additional report before the generic open call the lower one directly, because their labels differ. The label arguments to c_2.d are carried over character for character. Both methods read adResult and extras from the fields at call time, as the present calls do, so an extras map created earlier in the same click is still the one that is sent.

The capture step needs the raw coordinates and touchSamples passed in as parameters rather than read from the inherited fields, because a caller can give dispatchTouch values that differ from what the fields hold. It returns skipDownload, which is all the caller needs to decide whether to report a success and stop. That return still comes before anything is opened and before the listener, and adResult is already set when the report goes out.

The order of the checks matters too. Progress must be reported before the video hand-off, since today the trackers hear about a click even when the superclass then takes it. The hand-off condition keeps its order, isVideoRenderable() first, then containsInteractiveView(view), then interceptEnabled. The context fallback still assigns the field, which the later steps rely on, and isClickAllowed is still asked only once a context exists.

The status 4 path writes skippedKey into extras, and that local is declared in the part of dispatchTouch that stays put. I pass it to the status method as a parameter. A second copy of its literal could drift from the first, and a static constant would move the c_2.d call to class loading, which I would rather not do without a reason. Five parameters is a little long for a private method, but each one is a value the caller already holds.

ExpressView, BaseTouchAdView and ClickableEndCard override the seven-argument dispatchTouch and call super, so its signature stays and the new methods are private. A test should record the reportModel arguments and the listener value for statuses 2, 3, 4, 5, 7 and 8, with clickEnabled on and off, and expect -1 only for 7. It should also cover a set adInfo.enabled, expecting one successful report and no listener call, and a video hand-off, expecting progress to be reported but no listener call from this class. All of those should give the same record before and after the restructuring.

@@ -309,6 +309,45 @@
             }
         }
 
+        reportVideoProgress(view, data, ready);
+
+        // A renderable video inside an interactive view goes back to the superclass. This return
+        // also skips the click listener below.
+        if (isVideoRenderable() && containsInteractiveView(view) && !interceptEnabled) {
+            super.dispatchTouch(view, downRawX, downRawY, rawX, rawY, touchSamples, clickable);
+            return;
+        }
+
+        // Falls back to the application context; if that is also null, or isClickAllowed refuses,
+        // nothing is opened or reported.
+        if (context == null) {
+            context = AppContextHolder.getContext();
+        }
+
+        if (context == null || !isClickAllowed(view, clickable)) {
+            return;
+        }
+
+        // Reports a successful click and returns without opening the ad or calling the click
+        // listener.
+        if (captureAdResult(view, downRawX, downRawY, rawX, rawY, touchSamples)) {
+            reportClickEvent(data, true, clickable);
+            return;
+        }
+
+        int status = openByStatus(view, data, retryCount, skippedKey, clickable);
+
+        // The listener gets 2, 3, 4, 5, 8 or -1, depending on which branch handled the status.
+        if (clickListener != null) {
+            clickListener.onViewClick(view, status);
+        }
+    }
+
+    /**
+     * Passes the current video position to the trackers; a missing or cleared provider gives a
+     * position of 0.
+     */
+    private void reportVideoProgress(View view, AdItem data, boolean ready) {
         AdDataHolder delegate = data.getDelegate();
 
         // Progress goes either to the delegate's settings, when the item is not ready, or to one
@@ -380,28 +419,13 @@
                 }
             }
         }
-
-        // A renderable video inside an interactive view goes back to the superclass. This return
-        // also skips the click listener below.
-        boolean videoInteraction = isVideoRenderable()
-                && containsInteractiveView(view)
-                && !interceptEnabled;
-
-        if (videoInteraction) {
-            super.dispatchTouch(view, downRawX, downRawY, rawX, rawY, touchSamples, clickable);
-            return;
-        }
-
-        // Falls back to the application context; if that is also null, or isClickAllowed refuses,
-        // nothing is opened or reported.
-        if (context == null) {
-            context = AppContextHolder.getContext();
-        }
-
-        if (context == null || !isClickAllowed(view, clickable)) {
-            return;
-        }
-
+    }
+
+    /**
+     * Builds adResult from the touch data, the view and the screen. Returns true when adInfo asks
+     * for the click to be reported without opening the ad.
+     */
+    private boolean captureAdResult(View view, float downRawX, float downRawY, float rawX, float rawY, SparseArray<TouchClickListener.TouchSample> touchSamples) {
         JSONObject viewInfo = AdEventListener.getViewInfo(view);
         int priority = -1;
         JSONObject payload = null;
@@ -445,23 +469,18 @@
                 payload
         );
 
-        // Reports a successful click and returns without opening the ad or calling the click
-        // listener.
-        if (skipDownload) {
-            AdEventLogger.reportModel(c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+"), data, adResult, this.adKey, true, this.extras, clickable
-                    ? 1
-                    : 2);
-            return;
-        }
-
+        return skipDownload;
+    }
+
+    /**
+     * Opens and reports the ad in the way its status asks for, and returns the value meant for the
+     * click listener. Statuses other than 2, 3, 4, 5 and 8 open nothing and give -1.
+     */
+    private int openByStatus(View view, AdItem data, int retryCount, String skippedKey, boolean clickable) {
         boolean reported;
-        // The labeled block lets each status branch break straight to the click listener call once
-        // it has opened and reported.
         int status = data.getStatus();
 
-        // Statuses other than 2, 3, 4, 5 and 8 reach the click listener as -1
-        handleStatus:
-        {
+        if (status == 2 || status == 3 || status == 4 || status == 5 || status == 8) {
             if (status != 2 && status != 3) {
                 if (status == 4) {
                     // Needs a cache-eligible item and at least one of nativeAd or adListener; an
@@ -483,11 +502,9 @@
                                 retryCount);
 
                         if (this.clickEnabled) {
-                            AdEventLogger.reportModel(c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+"), data, adResult, this.adKey, reported, this.extras, clickable
-                                    ? 1
-                                    : 2);
+                            reportClickEvent(data, reported, clickable);
                         }
-                        break handleStatus;
+                        return status;
                     }
 
                     // Without a renderer, status 4 does nothing more than reach the listener.
@@ -506,12 +523,10 @@
                         }
 
                         if (this.clickEnabled) {
-                            AdEventLogger.reportModel(c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+"), data, adResult, this.adKey, true, this.extras, clickable
-                                    ? 1
-                                    : 2);
+                            reportClickEvent(data, true, clickable);
                         }
                     }
-                    break handleStatus;
+                    return status;
                 }
 
                 if (status == 5) {
@@ -520,23 +535,14 @@
                     String key = resolveDeepLink(this.adKey);
 
                     if (!TextUtils.isEmpty(key)) {
-                        AdEventLogger.reportModel(c_2.d("\u1023fu&&Wu&&WP&&Wh&&Wu&&W:&&mg&&Wu&&W-&&WP&&WP"), data, adResult, key, true, this.extras, clickable
-                                ? 1
-                                : 2);
+                        reportEvent(c_2.d("\u1023fu&&Wu&&WP&&Wh&&Wu&&W:&&mg&&Wu&&W-&&WP&&WP"), data, key, true, clickable);
                     }
 
                     Context context2 = view != null ? view.getContext() : context;
                     String linkUrl = data.getLinkUrl();
                     boolean opened = DeviceUtils2.openLink(context2, linkUrl);
-                    AdEventLogger.reportModel(c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+"), data, adResult, this.adKey, opened, this.extras, clickable
-                            ? 1
-                            : 2);
-                    break handleStatus;
-                }
-
-                if (status != 8) {
-                    status = -1;
-                    break handleStatus;
+                    reportClickEvent(data, opened, clickable);
+                    return status;
                 }
             }
 
@@ -554,11 +560,9 @@
 
                     if (DeepLinkHandler.openUrl(context, appName, path, this.adKey, data)) {
                         if (clickEnabled) {
-                            AdEventLogger.reportModel(c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+"), data, adResult, this.adKey, true, this.extras, clickable
-                                    ? 1
-                                    : 2);
+                            reportClickEvent(data, true, clickable);
                         }
-                        break handleStatus;
+                        return status;
                     }
                 }
             }
@@ -566,9 +570,7 @@
             // An additional report that runs before the ad is opened, whether or not the open
             // succeeds.
             if (nativeAd != null || skipEnabled) {
-                AdEventLogger.reportModel(c_2.d("\u1022@YvvOYvvO2vvOxvvOYvvO-vvlJvvOFvvalvva@vva@vvOJvvO["), data, adResult, this.adKey, true, this.extras, clickable
-                        ? 1
-                        : 2);
+                reportEvent(c_2.d("\u1022@YvvOYvvO2vvOxvvOYvvO-vvlJvvOFvvalvva@vva@vvOJvvO["), data, this.adKey, true, clickable);
             }
 
             // Marks a direct click for view id 520093726, a BindListener view, or a view tagged
@@ -603,16 +605,28 @@
             }
 
             if (this.clickEnabled) {
-                AdEventLogger.reportModel(c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+"), data, adResult, this.adKey, reported, this.extras, clickable
-                        ? 1
-                        : 2);
-            }
-        }
-
-        // The listener gets 2, 3, 4, 5, 8 or -1, depending on which branch handled the status.
-        if (clickListener != null) {
-            clickListener.onViewClick(view, status);
-        }
+                reportClickEvent(data, reported, clickable);
+            }
+            return status;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sends the usual click event under adKey. It does not look at clickEnabled, because some
+     * callers report whatever that flag says; the others check it first.
+     */
+    private void reportClickEvent(AdItem data, boolean opened, boolean clickable) {
+        reportEvent(c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+"), data, this.adKey, opened, clickable);
+    }
+
+    /**
+     * Sends one event with the stored adResult and the current extras; a clickable touch is logged
+     * as 1 and any other as 2.
+     */
+    private void reportEvent(String label, AdItem data, String key, boolean succeeded, boolean clickable) {
+        AdEventLogger.reportModel(label, data, adResult, key, succeeded, this.extras, clickable ? 1 : 2);
     }
 
     /**
